The two companion-version checks each carry their own copy of the same failure handling: a catch of any Exception that quietly answers "too old". Nothing in either method says which failures are expected. The secure-view check has no documentation at all, and the older check's documentation mentions only the not-installed case. Please give both checks one shared failure policy that names the failures it means to absorb: a missing package and a package manager that fails during the lookup. Every result callers get today, including for those failures, must stay the same.

Today isV3MPLowerVersion and isV3MPLowerVersionForSecureView are near copies of each other. Each starts a flag at true and calls getMplPackageInfo inside a try. It reads versionCode, or 0 when the info is null, and clears the flag when the code is above its threshold, 1964 or 2031. Each wraps all of this in catch (Exception e), which returns the flag while it is still true. The result is right, but the error handling is hard to read and easy to let drift.

The catch-all is the real weakness. Only two things in that try can fail in practice. getPackageInfo throws PackageManager.NameNotFoundException when the package is not installed. The package manager call can also throw a RuntimeException, for example when the system side of the binder call fails, or when a null context makes getPackageManager throw. Catching Exception lumps these together without saying so. The two copies also differ in their comments: only the first copy has one about which case the catch is for, and it mentions only NameNotFoundException. The javadoc on isV3MPLowerVersion says true means "1964 or lower (or not installed)" and never says that a failed lookup also gives true. The secure-view method has no javadoc at all, even though SecureViewController branches on it to return 112.

I plan one private helper, isMplVersionAtOrBelow(context, maxVersionCode). It catches NameNotFoundException and RuntimeException separately, each with a short comment on why it counts as too old, and treats a null PackageInfo the same way. Otherwise it returns info.versionCode <= maxVersionCode. Each public method then becomes a single call with its threshold. The failure policy then lives in one place, and each catch names the failure it absorbs.

I thought about narrowing the catch to NameNotFoundException alone, so that unexpected runtime failures would reach the caller. That would change what callers get today: a null context or a failing package manager currently yields true, and SecureViewController would start throwing where it now returns 112. The task is to make the existing policy explicit, not to change it, so RuntimeException stays absorbed. It just gets its own catch with its own reason. I also considered keeping getMplPackageInfo as the place that swallows errors and returns null. That would hide the not-installed case behind a null and lose the distinction the new comments are meant to draw, so getMplPackageInfo keeps its throws clause and is unchanged.

Equivalence has to hold exactly. Under the present lines, the flag becomes false only when versionCode > threshold, so the result is true exactly when versionCode <= threshold. The helper returns that same comparison. A null info gave versionCode 0, which is at or below both thresholds, so true; the helper returns true for null directly. A NameNotFoundException went to the catch and returned true; the helper's first catch returns true. A RuntimeException went to the same catch and returned true; the second catch does the same. The only checked exception getMplPackageInfo declares is NameNotFoundException, so catch (Exception) could never have caught any other checked exception there. Errors were not caught before and are not caught now. Every path gives the same answer.

Two examples show the thresholds are unchanged. With version code 1964 installed, the present isV3MPLowerVersion skips the if (1964 > 1964 is false) and returns true. The new one evaluates 1964 <= 1964 and returns true. With 2032 installed, the present secure-view check sets the flag to false because 2032 > 2031, and the new one evaluates 2032 <= 2031, which is false. The worked examples already in the comments (1964/1965 and 2031/2032) stay correct, so I keep them next to the calls.

The comments need mending too. The file header says both checks share getMplPackageInfo and treat "any lookup failure" as too old. After the change they share the helper, and the failures it absorbs are named, so the header should say that. The javadoc for isV3MPLowerVersion gains "or the lookup fails" so the true case is fully described. The secure-view method gets a javadoc in the same loose style with its 2031 threshold. I keep the new javadoc wording generic and avoid the product name. Both public signatures stay as they are, so the call in SecureViewController compiles and behaves as before. isUsbConnected and isDebugEnable are outside this task and stay untouched.

A unit test with a mocked Context and PackageManager should pin down the behaviour. For each public method it should cover version codes at the threshold and one above it. It should cover getPackageInfo throwing NameNotFoundException, and getPackageInfo throwing a RuntimeException; both must give true. It should also cover a null PackageInfo, which must give true. With all of those in place, a later change that narrows or widens the catch would show up as a changed result rather than pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stateless device and package checks. They report USB connection from the sticky USB_STATE
  * broadcast, whether ADB debugging is enabled, and whether the installed companion package's
- * version code is at or below one of two thresholds. Both version checks share getMplPackageInfo
- * and treat a missing package or any lookup failure as too old.
+ * version code is at or below one of two thresholds. Both version checks share
+ * isMplVersionAtOrBelow, which treats a package that is not installed, a null PackageInfo and a
+ * package manager that fails at runtime as too old.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -34,47 +35,52 @@
      *
      * @param context
      * @return isVerL1964
-     * return true if 1964 or lower (or not installed)
+     * return true if 1964 or lower (or not installed, or the lookup fails)
      * return false if over 1964
      */
     public boolean isV3MPLowerVersion(Context context) {
-        boolean isVerL1964 = true;
-        try {
-            final PackageInfo info = getMplPackageInfo(context);
-            // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
-            // handles that case and isVerL1964 stays true. For example, version code 1964 gives
-            // true and 1965 gives false.
-            final int versionCode = (info != null) ? info.versionCode : 0;
-            if(versionCode > 1964) {
-                isVerL1964 = false;
-            }
-
-        } catch (Exception e) {
-            return isVerL1964;
-        }
-        return isVerL1964;
+        // For example, version code 1964 gives true and 1965 gives false.
+        return isMplVersionAtOrBelow(context, 1964);
     }
 
+    /**
+     * check companion package VersionCode for secure view
+     *
+     * @param context
+     * @return true if 2031 or lower (or not installed, or the lookup fails)
+     * return false if over 2031
+     */
     public boolean isV3MPLowerVersionForSecureView(Context context) {
-        boolean isVerL2031 = true;
-        try {
-            final PackageInfo info = getMplPackageInfo(context);
-            final int versionCode = (info != null) ? info.versionCode : 0;
-            // Same logic with threshold 2031: version code 2031 returns true and 2032 returns
-            // false.
-            if(versionCode > 2031) {
-                isVerL2031 = false;
-            }
-
-        } catch (Exception e) {
-            return isVerL2031;
-        }
-        return isVerL2031;
+        // Same logic with threshold 2031: version code 2031 returns true and 2032 returns
+        // false.
+        return isMplVersionAtOrBelow(context, 2031);
     }
 
     private PackageInfo getMplPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         final PackageManager pm = context.getPackageManager();
         return pm.getPackageInfo("com.telsarix.v3mobileplus", PackageManager.GET_META_DATA );
+    }
+
+    /**
+     * Returns true when the installed package's version code is at or below maxVersionCode.
+     * The expected lookup failures are handled here, each counted as too old.
+     */
+    private boolean isMplVersionAtOrBelow(Context context, int maxVersionCode) {
+        final PackageInfo info;
+        try {
+            info = getMplPackageInfo(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed.
+            return true;
+        } catch (RuntimeException e) {
+            // The package manager call failed at runtime (or no usable context was given);
+            // answer as for an old version rather than failing the caller.
+            return true;
+        }
+        if (info == null) {
+            return true;
+        }
+        return info.versionCode <= maxVersionCode;
     }
 
     public boolean isDebugEnable(Context context) {
